The line display service cannot move its cursor. Every call to setCursorRow or setCursorColumn on an open device throws JPOS_E_ILLEGAL, so CursorColumn never leaves 0. Nothing keeps the logical position in step with the text a subclass writes. CursorUpdate also refuses false, which makes the flag meaningless. Applications should be able to place the cursor anywhere inside the current Rows and Columns. Positions outside that range should still be rejected. Device-specific services need a way to position the physical cursor and to advance the logical one after output, so cursor-relative display works the same across devices.

Today the cursor properties of this base service are read-only in practice. setCursorColumn and setCursorRow check that the device is open and then throw JPOS_E_ILLEGAL unconditionally, with "Not Supported" and "Not supported" as their texts. The field behind getCursorColumn, __m_nCursorColumns, is set to 0 by open and never written again in the class. The field comment and the class header both say so. A display that reports Rows and Columns greater than zero still cannot have its cursor placed, even though the JavaPOS model treats CursorRow and CursorColumn as writable positions inside the current window.

The cause is not a missing capability in the data. The class already holds __m_nRows and __m_nColumns. The field comment says nothing in this class assigns them, so they carry whatever a subclass stores or 0. Those two values are exactly the bounds a cursor move needs. What is missing is the validation, the storage of an accepted position, and a way for the device layer to react.

I want setCursorRow and setCursorColumn to accept a value from 0 to one less than Rows or Columns and store it. Any other value keeps the current behaviour of throwing JPOS_E_ILLEGAL and leaving the fields untouched. The JPOS_E_CLOSED check stays first, so closed-device callers see the same error code and message as before. Only the in-range case changes from an exception to a stored position. For an out-of-range value the exception code is still JPOS_E_ILLEGAL, but the message becomes "Cursor row out of range" or "Cursor column out of range", which says more than "Not supported".

The important edge case falls out of the bounds check for free. When a subclass never sets __m_nRows or __m_nColumns, both are 0. A row must be at least 0 and below 0, so nothing passes and every call still throws JPOS_E_ILLEGAL, just as now. A service that knows nothing about its geometry behaves exactly as it did. A service that fills in its geometry gains working cursor setters without overriding anything.

This base class has no way to move the physical cursor. The only message-handler calls it makes are clearTerminalScreen and close. I therefore add a protected hook, vCursorMoved, that receives the new row and column and does nothing by default. A subclass that can position the hardware cursor overrides it. The hook runs before the fields are written. If the override throws, for example because the terminal rejected the command, the logical position stays where it was and does not drift from the device. The v prefix follows the existing vSetHealthText naming.

I considered making each setter validate both coordinates through one shared entry point. That breaks in a subtle case: a subclass shrinks Columns while the cursor sits in a now-invalid column, and setCursorRow would then fail on a column the caller never touched. So setCursorRow validates only the row and keeps the current column, and setCursorColumn validates only the column and keeps the current row. Both then go through a private vPlaceCursor that calls the hook and stores the pair. A separate protected vMoveCursor checks both coordinates for subclasses that want to jump to a full position in one step, for instance after drawing text at a given spot.

Subclasses also need to keep the logical cursor moving as they write text. Otherwise the position drifts as soon as anything is displayed. For that I add vAdvanceCursor, which takes a character count and advances the position when CursorUpdate is true. It treats the window as one run of Rows times Columns cells. It computes the linear position in long arithmetic so large counts cannot overflow int, and clamps at the last cell instead of wrapping back to the top. It then converts back to row and column. It does nothing when CursorUpdate is false, when the count is zero or negative, or when Rows or Columns is not positive. The last condition also avoids a division by zero.

Advancing only means something if CursorUpdate can actually be false on purpose. Currently setCursorUpdate throws JPOS_E_ILLEGAL for false and accepts only true. Open starts the flag at false, so the only state a caller can choose is true. Once the flag controls vAdvanceCursor, refusing false makes no sense. The setter will accept both values after the open check, and its javadoc changes to match. A caller that used to get an exception for false now gets the flag stored. That is a visible difference and is part of this task, not a side effect.

Two examples with Rows 2 and Columns 20. setCursorColumn(5) on an open device currently throws JPOS_E_ILLEGAL with "Not Supported" and getCursorColumn stays 0. With the new lines, vCursorMoved(0, 5) runs, the column is stored, and getCursorColumn returns 5. setCursorRow(2) currently throws with "Not supported". With the new lines it still throws JPOS_E_ILLEGAL, with "Cursor row out of range", because 2 is not below Rows. Now suppose CursorUpdate is true and the cursor is at row 0, column 18. vAdvanceCursor(5) computes 0 times 20 plus 18 plus 5, which is 23, and the last cell is 39. The cursor lands at row 1, column 3. From row 0, column 0, vAdvanceCursor(50) gives 50, which is clamped to 39, so row 1, column 19.

Open already resets __m_nCursorRow and __m_nCursorColumns to 0 and __m_bCursorUpdate to false. I leave those assignments alone and only note beside them that they are now starting points rather than permanent values. Resetting through vPlaceCursor in open would call the subclass hook before the subclass has finished its own open work, which is probably too early.

Several comments become false and need mending. The class header says cursor moves end every call in a JposException. The field comment on __m_nCursorColumns says setCursorColumn never writes it. The comment on __m_nRows and __m_nColumns should now say they also bound the cursor setters. The javadoc above setCursorColumn claims every call throws, and the one above setCursorUpdate claims only true is accepted. Each of these is rewritten to describe the new lines.

Nothing else in the lifecycle moves. setDeviceEnabled, release and close are untouched. The disable path still clears the screen without touching the logical cursor. Whether clearing the terminal also homes the hardware cursor probably depends on the device, so I leave that to subclasses through the hook. The subclasses I know of override claim, close, setDeviceEnabled, the screen-mode accessors, getCurrentWindow, directIO and checkHealth, but not the cursor setters, so none of them is shadowed by this work.

A test should pin down several things. With Rows and Columns at 0, both setters still throw JPOS_E_ILLEGAL. With a subclass that sets 2 by 20, setCursorRow(1) and setCursorColumn(19) succeed and the getters report them. Negative values, and values equal to Rows or Columns, throw and leave the prior position. A hook that throws leaves the position unchanged. setCursorUpdate(false) succeeds. vAdvanceCursor wraps across rows and clamps at the last cell as in the examples, and does nothing while CursorUpdate is false. Closed-device calls still report JPOS_E_CLOSED first.

@@ -4,8 +4,9 @@
  * runs open, claim and setDeviceEnabled(true), then back through setDeviceEnabled(false), release
  * and close, with each step checking the one before it and moving the state between closed, idle
  * and busy. Property getters need only an open device, while the output methods need an enabled
- * one. Most setters accept just one value, and descriptors, glyphs, bitmaps and cursor moves end
- * every call in a JposException.
+ * one. Most setters accept just one value, the cursor row and column accept any position inside
+ * the current Rows and Columns, and descriptors, glyphs and bitmaps end every call in a
+ * JposException.
  */
 package com.alnolix.jpos.services;
 
@@ -40,14 +41,15 @@
 	protected int __m_nCurrentWindow;
 	/**
 	 * Neither open nor any other method in this class assigns __m_nRows or __m_nColumns, so
-	 * getRows and getColumns return what a subclass stores, or the Java default 0.
+	 * getRows and getColumns return what a subclass stores, or the Java default 0. They also
+	 * bound the cursor setters, so while either is 0 no cursor position is accepted.
 	 */
 	protected int __m_nRows;
 	protected int __m_nColumns;
 	protected int __m_nCursorRow;
 	/**
-	 * Set to 0 by open, and setCursorColumn never writes it, so within this class getCursorColumn
-	 * stays at 0.
+	 * Set to 0 by open and written by setCursorColumn, vMoveCursor and vAdvanceCursor, so
+	 * getCursorColumn reports the last accepted column.
 	 */
 	protected int __m_nCursorColumns;
 	protected boolean __m_bCursorUpdate;
@@ -157,6 +159,8 @@
 		// one.
 		__m_nCharacterSet = 998;
 		__m_sCharacterSetList = "850";
+		// Starting cursor state; the cursor setters and helpers move it from here within the
+		// current Rows and Columns.
 		__m_nCursorColumns = 0;
 		__m_nCursorRow = 0;
 		__m_bCursorUpdate = false;
@@ -416,13 +420,18 @@
 	}
 
 	/**
-	 * Every call throws, either JPOS_E_CLOSED or JPOS_E_ILLEGAL, so the cursor position can't be
-	 * moved through this service.
+	 * Moves the cursor to a column of the current row. The column must lie from 0 to one less
+	 * than Columns; any other value, including every value while Columns is 0, throws
+	 * JPOS_E_ILLEGAL and leaves the position as it was. An accepted column is passed to
+	 * vCursorMoved before it is stored.
 	 */
 	public void setCursorColumn(int cursCol) throws JposException {
 		if (!getOpen())
 			throw new JposException(JPOS_E_CLOSED, "Device is not opened");
-		throw new JposException(JPOS_E_ILLEGAL, "Not Supported");
+
+		vCheckCursorColumn(cursCol);
+
+		vPlaceCursor(__m_nCursorRow, cursCol);
 	}
 
 	public int getCursorRow() throws JposException {
@@ -431,10 +440,84 @@
 		return __m_nCursorRow;
 	}
 
+	/**
+	 * Moves the cursor to a row, keeping the current column. The row must lie from 0 to one less
+	 * than Rows; any other value, including every value while Rows is 0, throws JPOS_E_ILLEGAL
+	 * and leaves the position as it was.
+	 */
 	public void setCursorRow(int curRow) throws JposException {
 		if (!getOpen())
 			throw new JposException(JPOS_E_CLOSED, "Device is not opened");
-		throw new JposException(JPOS_E_ILLEGAL, "Not supported");
+
+		vCheckCursorRow(curRow);
+
+		vPlaceCursor(curRow, __m_nCursorColumns);
+	}
+
+	/**
+	 * Throws JPOS_E_ILLEGAL unless the row lies from 0 to one less than Rows.
+	 */
+	protected void vCheckCursorRow(int row) throws JposException {
+		if (row < 0 || row >= __m_nRows) {
+			throw new JposException(JPOS_E_ILLEGAL, "Cursor row out of range");
+		}
+	}
+
+	/**
+	 * Throws JPOS_E_ILLEGAL unless the column lies from 0 to one less than Columns.
+	 */
+	protected void vCheckCursorColumn(int column) throws JposException {
+		if (column < 0 || column >= __m_nColumns) {
+			throw new JposException(JPOS_E_ILLEGAL, "Cursor column out of range");
+		}
+	}
+
+	/**
+	 * Moves the cursor to a full position after checking both coordinates against Rows and
+	 * Columns. Subclasses call this when their output leaves the cursor at a known place.
+	 */
+	protected void vMoveCursor(int row, int column) throws JposException {
+		vCheckCursorRow(row);
+		vCheckCursorColumn(column);
+
+		vPlaceCursor(row, column);
+	}
+
+	/**
+	 * Advances the cursor by the given number of characters when CursorUpdate is true, moving on
+	 * to the next row at the end of a row and stopping at the last column of the last row. Does
+	 * nothing when CursorUpdate is false, when the count is not positive, or while Rows or Columns
+	 * is not positive.
+	 */
+	protected void vAdvanceCursor(int characters) throws JposException {
+		if (!__m_bCursorUpdate || characters <= 0 || __m_nRows <= 0 || __m_nColumns <= 0) {
+			return;
+		}
+
+		long lastPosition = (long) __m_nRows * __m_nColumns - 1;
+		long position = (long) __m_nCursorRow * __m_nColumns + __m_nCursorColumns + characters;
+
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+
+		vPlaceCursor((int) (position / __m_nColumns), (int) (position % __m_nColumns));
+	}
+
+	/**
+	 * Called with the new position before it is stored. This class keeps only the logical
+	 * position and does nothing here; a subclass that can place the physical cursor overrides
+	 * it, and an exception thrown here leaves the stored position unchanged.
+	 */
+	protected void vCursorMoved(int row, int column) throws JposException {
+		// no physical cursor handling in the base service
+	}
+
+	private void vPlaceCursor(int row, int column) throws JposException {
+		vCursorMoved(row, column);
+
+		__m_nCursorRow = row;
+		__m_nCursorColumns = column;
 	}
 
 	public boolean getCursorUpdate() throws JposException {
@@ -444,16 +527,13 @@
 	}
 
 	/**
-	 * Only true is accepted, though open starts the flag at false; after one successful call
-	 * getCursorUpdate reports true until the next open, and a call with false throws
-	 * JPOS_E_ILLEGAL.
+	 * Accepts both values once the device is open. Open starts the flag at false; while it is
+	 * true, vAdvanceCursor moves the cursor after output, and while it is false the cursor stays
+	 * where it was placed.
 	 */
 	public void setCursorUpdate(boolean updateCursor) throws JposException {
 		if (!getOpen())
 			throw new JposException(JPOS_E_CLOSED, "Device is not opened");
-
-		if (!updateCursor)
-			throw new JposException(JPOS_E_ILLEGAL, "Not supported");
 
 		__m_bCursorUpdate = updateCursor;
 	}
